The three time checks, checkTimeFirst, checkTimeSecond and checkTimeThird, can print a message that contradicts the clock. Each one takes a starting time and then looks at the clock afresh for every comparison, so one answer can mix two different moments. If the clock steps back between the comparisons, the check still says that time is moving forward. Each check should judge a single later moment against its starting time and print the message that fits that pair. The three message texts and the way the checks are called should stay as they are.

Each of the three checks stores a starting time in pre and then chooses between three messages. The first condition asks whether System.currentTimeMillis() is below pre, and the second asks whether System.currentTimeMillis() equals pre. These look like two questions about one value, but they are two separate calls, and the clock is free to change between them.

The cause is therefore simple. An if, else if, else chain over less than, equal and greater than is only exhaustive when all the tests look at the same number. Here the final else does not mean "later than pre". It means "the first reading was not below pre, and a different, later reading was not equal to pre". The forward message sits in that branch, so it can print without any reading having been above pre.

A worked case shows the worst of it. Say pre is 500, the first comparison reads 500 and the second reads 499 because the wall clock has just been set back. The first test, 500 below 500, is false. The second test, 499 equal to 500, is also false. The else branch prints "Ok, time still moving forward", although the clock never passed 500 and has in fact gone backwards.

Another sequence goes wrong in a different direction. With pre at 500, a first reading of 501 and a second of 500, the check prints "Time stood still!", although one reading was ahead of the start and the next had dropped back. The milder case is the one that the comment on checkTimeFirst already describes: 500, then 500, then 501 gives the forward message, because the reading that would have meant standing still is thrown away after the first test.

What I want is one later reading, kept in a local called now, with both comparisons made against it. For any two long values exactly one of below, equal or above holds, so the else branch then means what its message says. With pre 500 and now 499 the backwards message prints, with 500 and 500 the stood-still message prints, and with 500 and 501 the forward message prints. Nothing the clock does after now is taken can alter the choice.

The smallest version of this would add the local to each method and leave the three chains where they are. I decide against it because the same chain stands in all three methods, and the same mistake stands in it three times. Correcting three copies by hand leaves three places where it can come back. I would rather have the comparison once, in a small static method that takes the two readings and returns the text, and let each check do only the reading and the printing.

Passing the readings in as arguments also makes the rule hard to break again. The method that compares has no clock call of its own, so it cannot take a fresh reading halfway through. It is static because it uses nothing from the activity, and it has package visibility so that a test in the same package can call it without building an activity. I name it describeClockMove, after what it returns.

The three texts move into private constants beside the top of the class. They are string literals today, each written three times, and once the choice lives in one method each needs to be written only once. The names say which outcome each text belongs to, which makes the returns easier to read than the jokes themselves. The wording is copied exactly, punctuation included, because anyone reading the output should see the same three sentences as before.

Order matters in the callers. pre must be read before now, so I keep them as two statements in that order instead of folding the clock calls into the argument list. Java evaluates arguments from left to right, so folding would also work, but two named locals make it plain which reading is the earlier one. The println stays in each check, so they still return nothing and still write one line to System.out.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. One of the three messages exists precisely for a clock that goes backwards, and a monotonic source would leave that branch with nothing to report. The wall clock is the right source for this question, and the only fault is how often it is consulted.

One effect is worth stating openly. A check that does not go backwards reads the clock three times at present, counting pre, and will read it twice. When a tick falls just after the later reading, the result is now the stood-still message where the third reading would have led to the forward one. That is the intended outcome, since the message describes the two moments compared and not one that comes after them. Two readings taken back to back will often be equal, and that is no fault either.

Two comments have to follow the code. The one on checkTimeFirst says that each branch test reads the clock again and gives the 500, 500, 501 case as a consequence, which stops being true. I rewrite it around the same number, so the new rule is as concrete as the old description. The comment at the head of the file says that nothing calls the other methods, and that needs an exception for the message method, which the three checks now call.

For callers the surface stays put. The three checks keep their names, their empty parameter lists and their void results. The closure that runs the startup work calls onCreateAroundBody with the activity, the bundle and the join point, and this work has no bearing on that call. The class only gains members, and the string constants need no set-up at class load that could interfere with other static state.

A test should pin down the choice directly, with fixed values and no real clock: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". A pair far apart, such as 0 and Long.MAX_VALUE, is a useful extra, since it would catch someone replacing the comparisons with a subtraction narrowed to an int. For the three checks themselves, a test can only assert that one of the three known lines is printed, because the system clock decides which.

@@ -4,7 +4,8 @@
  * Each onCreate call pairs it with the live activity and bundle and packs them into a
  * Natbvx23ActivityOnCreateClosure. The real startup work runs only when that closure's run calls
  * onCreateAroundBody. The other methods print, loop, build dates or throw, and nothing in these
- * files calls them.
+ * files calls them, except that the three checkTime methods take their message from
+ * describeClockMove.
  */
 package com.quademex.cy.ui.wwurtac52;
 
@@ -22,6 +23,11 @@
 import unnamed.JoinPointFactory;
 
 public class Natbvx23Activity extends Activity{
+
+	// What the checkTime methods print, one text for each way two clock readings can compare
+	private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 	public static void sayHelloAgain(String[] args) { System.out.println("Hello"); }
@@ -55,18 +61,14 @@
 	}
 
 	/**
-	 * Each branch test reads the clock again instead of reusing one value. With pre 500, a first
-	 * read of 500 and a second read of 501, the forward-moving message prints.
+	 * Reads the clock twice, first into pre and then into now, and prints how the two compare.
+	 * Both readings are taken before anything is compared. With pre 500 and now 500 the
+	 * stood-still message prints, even if the clock reaches 501 in the meantime.
 	 */
 	void checkTimeFirst(){
 		long pre = System.currentTimeMillis();
-		if(System.currentTimeMillis() < pre){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == pre){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(pre, now));
 	}
 
 
@@ -124,26 +126,22 @@
 		for(int i = 0; i < 10; i++);
 	}
 
+	/**
+	 * Makes the same check as checkTimeFirst, with two clock readings of its own.
+	 */
 	void checkTimeSecond(){
 		long pre = System.currentTimeMillis();
-		if(System.currentTimeMillis() < pre){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == pre){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(pre, now));
 	}
 
+	/**
+	 * Makes the same check as checkTimeFirst, with two clock readings of its own.
+	 */
 	void checkTimeThird(){
 		long pre = System.currentTimeMillis();
-		if(System.currentTimeMillis() < pre){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == pre){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockMove(pre, now));
 	}
 
 	void rethrowAsRuntimeThird(){
@@ -157,4 +155,20 @@
 	Date currentDateThird(){
 		return new Date();
 	}
+
+	/**
+	 * Picks the message for two clock readings, where pre was taken before now. It reads no clock
+	 * itself, so all its tests look at the same two values and exactly one of them can hold. With
+	 * pre 500, a now of 499 gives the travelling message, 500 the stood-still message and 501 the
+	 * forward-moving message.
+	 */
+	static String describeClockMove(long pre, long now){
+		if(now < pre){
+			return CLOCK_WENT_BACK;
+		} else if(now == pre){
+			return CLOCK_STOOD_STILL;
+		} else {
+			return CLOCK_MOVED_FORWARD;
+		}
+	}
 }
